A combo option item can be loaded from the database while its product is inactive or no longer exists. That leniency is right, because old records must still open, but the item keeps no trace of it: the failure goes to the log and the item looks like any other. A screen offering combo choices therefore has nothing to ask before showing a product that cannot be sold. An item should be able to say whether its product can be chosen and, if not, why, and a list of items should be reducible to the choosable ones. Loading, exceptions and messages stay as they are.

The product of a combo item arrives through setProdutoInteger, and that method deliberately has two personalities. While the record is LOADING, a product whose status is not ATIVO is accepted, and any failure is logged and swallowed. In every other state the same two situations end in an exception with the text "Produto não encontrado!". The lenient half exists so that stored items still load, and I have no wish to tighten it.

The trouble is what the lenient half leaves behind. The catch block writes a log entry and, during LOADING, returns normally. Nothing on the item records that the product it was given did not load. The inactive case is quieter still: the rejection is skipped because of the state, no exception is raised, and the lookup simply holds an inactive product. Code that receives the item afterwards would have to know the lookup's status rule for one case, and has no dependable sign at all for the other.

This matters because the item exists to be picked. The combo dialogs take the description and extra price from each item, and the order code copies the product id from the chosen one into the order. None of that is a good moment to discover that the product is gone. The item itself is the one place that witnesses the load, so it should carry the answer.

I want four answers rather than a plain yes or no: no product given, product not found, product inactive, product available. A screen may want to hide the missing ones and grey out the inactive ones, and a single boolean would force it to work out the reason again. Most callers only need the boolean, though, so isSelecionavel sits on top of getProdutoSituacao and is true for DISPONIVEL alone.

The first design that comes to mind is to store the situation as a field and assign it in each branch of setProdutoInteger. I decide against it because the lookup is a mutable object handed out to callers. If it were reloaded, or its status changed, a stored situation would go on repeating the old verdict. Inactive and available can be read from the lookup at the moment of asking, so I derive them. The only fact that cannot be derived later is that a load failed, so that is the only thing I keep: the id that failed, in ProdutoNaoEncontrado.

Keeping the id instead of a flag costs nothing and tells more. A maintenance screen can say which product is missing, whereas the lookup after a failed load probably no longer knows. The field is a TrackableField like its neighbours, so a bound view that reads the situation should be refreshed when it changes. It has no ORMField annotation, because it is a fact about this load and not about the row. I expect the mapping to consider annotated fields only, but that still has to be checked against the base class.

Take an item being loaded with product id 42, which exists but is inactive. At present the load succeeds, the LOADING state disables the rejection, and the method ends with no sign of anything unusual. With the new behaviour the path is the same and still throws nothing, the failed id is null, and getProdutoSituacao finds a status other than ATIVO and answers INATIVO, so isSelecionavel is false. Once that product becomes ATIVO in the lookup, the same question gives DISPONIVEL without the item being set again.

Now take product id 57, which has been deleted, again during LOADING. At present the exception is created, logged with the id and dropped. Afterwards it is still logged and still dropped, but ProdutoNaoEncontrado holds 57, the situation is NAO_ENCONTRADO and getProdutoNaoEncontradoInteger returns 57. Outside LOADING the same id still throws the same exception to the caller, and the item remembers the 57 as well. An inactive product rejected outside LOADING is recorded in the same way, which agrees with the message it already produces and with the lookup having been reloaded with id 0.

Order matters when the situation is worked out. The failed id has to be examined before the lookup, because I cannot assume that an unsuccessful load empties it; it may still hold a product from an earlier call. Asking the lookup first could then report an old product as available just after a new one failed. The record also has to be cleared at the right times: as soon as a load succeeds, and when setProduto hands over a ready lookup. Without the second, an item repaired through setProduto would stay unselectable until a later setProdutoInteger succeeded.

Ids of null and 0 need some care. A row with no product probably reaches setProdutoInteger with one of them and fails there, yet nothing is missing in that case. So getProdutoNaoEncontradoInteger treats both as no failure, and the situation falls through to the lookup. If getProdutoInteger then gives null, or the lookup itself is null, the answer is NAO_INFORMADO. Either way the item is not selectable, only the reason differs.

The test against ATIVO would now be needed twice, once for the rejection and once for the situation. I put it in a small private method, isProdutoAtivo, so that what may be assigned and what may be chosen cannot drift apart. The rejection keeps its second condition on the state, so it fires in exactly the same cases as today. The comment in the catch block claims that failures during LOADING are only logged, which stops being true, so it has to be reworded along with the code.

For lists I add filtrarSelecionaveis, which returns a new ArrayList with the selectable items in their original order and leaves its argument alone. The montage dialog already hands its choices over as an ArrayList of these items, so that return type fits. I do not apply the filter anywhere myself, since whether to hide or grey out an item belongs to each screen. Existing callers therefore see no difference until they ask.

A test should pin down each situation: a fresh item, an active product, an inactive and a missing one during LOADING, and the same two outside LOADING with the exception text still checked. It should also load a good product after a failed one, call setProduto after a failed one, and confirm in both cases that the failed id is gone. For the filter, a mixed list with an unavailable item in the middle is enough to show that order is kept and the source list is untouched.

@@ -3,7 +3,9 @@
  * produto_combo_opcao_item, with its extra price, its parent ProdutoComboOpcao and a
  * ProdutoLoockup for the product. The parent and lookup objects are created along with the record
  * and then filled in place. setProdutoInteger loads the product by id and, outside the LOADING
- * state, rejects a product that is not ATIVO.
+ * state, rejects a product that is not ATIVO. The id of a product that could not be loaded is
+ * remembered in memory, so that getProdutoSituacao can tell whether the item can be chosen and,
+ * if not, why.
  */
 package br.com.syrotix.gourmet.model.produto;
 
@@ -16,10 +18,27 @@
 import futura.android.basedados.br.sistema.BaseCadastro;
 import futura.android.basedados.br.sistema.BaseCadastroUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import melbeTec.model.produto.ProdutoLoockup;
 
 @ORMTable(TableName = "produto_combo_opcao_item")
 public class ProdutoComboOpcaoItem extends BaseCadastro {
+    /**
+     * Whether the product of the item can be chosen and, if not, the reason.
+     */
+    public enum ProdutoSituacao {
+        /** The item has no product. */
+        NAO_INFORMADO,
+        /** A product id was given, but setProdutoInteger failed for it. */
+        NAO_ENCONTRADO,
+        /** The product is loaded, but its status is not ATIVO. */
+        INATIVO,
+        /** The product is loaded and ATIVO. */
+        DISPONIVEL
+    }
+
     @ORMField(FieldName = "_id", PrimaryKey = true, Tipo = ORMField.BaseDadosFieldTipo.INTEGER)
     private TrackableField<Integer> Id = new TrackableField<Integer>(null);
 
@@ -35,6 +54,10 @@
 
     @ORMField(FieldName = "valor_adicional", Tipo = ORMField.BaseDadosFieldTipo.FLOAT)
     private TrackableField<Float> ValorAdicional = new TrackableField<Float>(0f);
+
+    // Product id of the last setProdutoInteger call when that call failed, otherwise null. It is
+    // not a column of the table: it describes this load, not the stored row.
+    private TrackableField<Integer> ProdutoNaoEncontrado = new TrackableField<Integer>(null);
 
     public Integer getId() {
         return Id.get();
@@ -73,6 +96,8 @@
      */
     public void setProduto(ProdutoLoockupGourmet produto) {
         this.Produto.set(produto);
+        // A product given directly replaces whatever failed to load before.
+        this.ProdutoNaoEncontrado.set(null);
     }
 
     /**
@@ -91,10 +116,11 @@
                     null, null)) {
                 throw new Exception("Produto não encontrado!");
             } else {
+                ProdutoNaoEncontrado.set(null);
                 // A product that exists but is not ATIVO is accepted while the record is LOADING.
                 // In any other state, the lookup is reloaded with id 0 and the call fails with the
                 // same message as a missing product.
-                if (Produto.get().getStatus() != ProdutoLoockup.ProdutoStatus.ATIVO
+                if (!isProdutoAtivo()
                         && getState() != BaseCadastroState.LOADING) {
                     Produto.get().LoadDB(0);
                     throw new Exception("Produto não encontrado!");
@@ -103,12 +129,59 @@
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "[setProdutoInteger]"
                     + idProduto, e);
-            // During LOADING failures are only logged, so a stored item whose product is missing
+            // Remembered in every state, so that getProdutoSituacao can report the failure.
+            ProdutoNaoEncontrado.set(idProduto);
+            // During LOADING failures are not thrown, so a stored item whose product is missing
             // or inactive still loads; otherwise the exception reaches the caller.
             if (getState() != BaseCadastroState.LOADING) {
                 throw e;
             }
         }
+    }
+
+    private boolean isProdutoAtivo() {
+        return Produto.get().getStatus() == ProdutoLoockup.ProdutoStatus.ATIVO;
+    }
+
+    /**
+     * Id of the product that setProdutoInteger could not load, or null when there was no failure.
+     * An id of 0 means that no product was given, so it is also reported as null.
+     */
+    public Integer getProdutoNaoEncontradoInteger() {
+        Integer id = ProdutoNaoEncontrado.get();
+        if (id == null || id == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    public ProdutoSituacao getProdutoSituacao() {
+        // The failure comes first, as the lookup may still hold the product of an earlier call.
+        if (getProdutoNaoEncontradoInteger() != null) {
+            return ProdutoSituacao.NAO_ENCONTRADO;
+        }
+        if (Produto.get() == null || getProdutoInteger() == null) {
+            return ProdutoSituacao.NAO_INFORMADO;
+        }
+        return isProdutoAtivo() ? ProdutoSituacao.DISPONIVEL : ProdutoSituacao.INATIVO;
+    }
+
+    public boolean isSelecionavel() {
+        return getProdutoSituacao() == ProdutoSituacao.DISPONIVEL;
+    }
+
+    /**
+     * Returns a new list with the items that can be chosen, in the same order.
+     */
+    public static ArrayList<ProdutoComboOpcaoItem> filtrarSelecionaveis(
+            List<ProdutoComboOpcaoItem> itens) {
+        ArrayList<ProdutoComboOpcaoItem> selecionaveis = new ArrayList<ProdutoComboOpcaoItem>();
+        for (ProdutoComboOpcaoItem item : itens) {
+            if (item.isSelecionavel()) {
+                selecionaveis.add(item);
+            }
+        }
+        return selecionaveis;
     }
 
     public Float getValorAdicional() {
